A segment search argument can only be rendered as readable text. That text is for people: names keep their own length and values are shown converted, so it cannot be passed to DL/I or compared with what a call carried. We want to get the same argument as the exact EBCDIC bytes a DL/I call expects: fixed-width names, command codes, raw operators and values, connectors, and the right ending whether or not it is qualified. A name too long for its slot must be refused, not cut. The readable text must stay exactly as it is.

The only rendering this class offers is `toFormattedString`. It starts a `StringBuffer` with `segment.getIMSName()` at whatever length that name has, and its comment promises something like FIELD EQ value. When a value cannot be rendered, it falls back to `toHex(value)`. All of that suits a message or a trace, but none of it is the argument itself.

DL/I reads a search argument by position. The segment name fills eight bytes, padded with blanks. Optional command codes follow an asterisk. Then comes either a single blank, meaning unqualified, or an opening parenthesis with the qualification statements and a closing one. Inside, each statement is an eight-byte field name, a two-byte operator and the value at its stored length, with one connector byte between statements.

So the need comes from the two forms having different rules, not from a defect in the text. Turning the readable string into bytes afterwards would not work: the blanks around the operator do not belong in the call layout, the names lack their padding, and a value that has been converted to text or hex can no longer be told apart from one that was text to begin with. The bytes have to be built from the statements themselves.

I am therefore adding a second rendering, `toNativeBytes`, next to the readable one. The alternative is a switch on `toFormattedString`, but the two share little beyond the order of the parts, and a method that returns either text or bytes would be awkward for everyone. Keeping them separate also means nobody who reads the text today gets anything different.

Two small pieces really are common, and those I want in one place. The operator is split into its high and low byte inside `operatorName`; I move that split into `operatorBytes`, so the name and the call layout cannot drift apart. The choice between '|' and '&' moves into `connector`, which both renderings use. It returns a one-character string instead of a char, and appending either to the buffer gives the same text.

The operator shows why sharing is safe. For EQ the code is -14888, which is X'C5D8' as a signed 16-bit number. Today `operatorName(-14888)` builds the bytes C5 and D8 and decodes them to EQ. Afterwards it gets the same two bytes from `operatorBytes` and decodes them to EQ again, while the new rendering writes those two bytes directly, without a round trip through text.

Take an unqualified segment named HOSPITAL. The present code can offer only the eight characters HOSPITAL. The new method gives nine bytes, C8D6E2D7C9E3C1D3 followed by 40. That final blank matters because it is what tells DL/I that no qualification follows, so it has to be written even when the name already fills its slot.

Now take segment WARD with one statement: WARDTYP, EQ and the four-byte value C9C3E440, which is ICU and a blank. The readable form is along the lines of WARD(WARDTYP EQ ICU). The new method gives 24 bytes: E6C1D9C440404040 for the segment, 4D, E6C1D9C4E3E8D740 for the field, C5D8, the value C9C3E440 untouched, and 5D. The trailing blank in the value survives, as it must, because DL/I compares the whole field. With command code D set, 5C and C4 go in straight after the segment name, for 26 bytes.

Names need one firm decision. If one is longer than eight characters, cutting it could quietly address another field, and writing it whole would shift every byte after it. I throw an `IllegalStateException` that states the name and the limit. I know that the type 2 call path already passes `getFieldName()`, the operator name, the raw value and `isOrWithNext(i)` to its own qualify call, so the field name held here is probably the DL/I name and not a longer alias. If an alias ever does get in, the refusal makes it obvious.

Values are copied exactly as they are held. A byte inside a value that happens to equal a closing parenthesis is harmless, since DL/I takes the value by the length of the field and not by searching for a delimiter. The reverse side is that the length must already be right: whoever creates the statement probably converts to the full field length, and that still has to be checked before these bytes are used in a live call. I do not pad or trim here, because the right filler depends on the field's type and a wrong guess would be worse than none. A connector is written only between statements, so an OR recorded on the last statement adds nothing, exactly as in the text.

There is one limit I accept and state in the comment. Under command code C, DL/I expects a concatenated key in the parentheses with no field name or operator in front of it. The statements here always carry both, so the layout I write is for field qualifications only. Supporting the key form would need a different way to hold the key, which is a separate design question. For the buffer I use `ByteArrayOutputStream`: the forms of write I call on it declare no checked exception, so the method needs no error handling beyond the name check.

Tests should pin down the HOSPITAL and WARD byte sequences above, the latter with and without the command code. Two statements joined by AND should show 50 between them, and joined by OR 4F, with neither byte after the last value. An eight-character name should pass without padding and a nine-character one should raise the exception. A value containing 5D should come through unchanged. Finally, `operatorName` should still give EQ for -14888, and the readable text for a pair of joined statements should still show '&' or '|' where it does now.

@@ -1,5 +1,6 @@
 package com.ibm.ims.dli;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Vector;
@@ -13,6 +14,11 @@
 public class SSAImpl {
 
 	private static final Charset EBCDIC = Charset.forName("CP1047");
+
+	/**
+	 * The width of a segment or field name in a DL/I call. Shorter names are padded with blanks.
+	 */
+	private static final int NAME_LENGTH = 8;
 
 	private DatabaseSegment segment;
 	private Vector<QualificationStatement> qualifications = new Vector<QualificationStatement>();
@@ -67,7 +73,11 @@
 	 * The relational operator as its two characters, e.g. EQ.
 	 */
 	public static String operatorName(int relationalOp) {
-		return new String(new byte[] { (byte) (relationalOp >> 8), (byte) relationalOp }, EBCDIC);
+		return new String(operatorBytes(relationalOp), EBCDIC);
+	}
+
+	private static byte[] operatorBytes(int relationalOp) {
+		return new byte[] { (byte) (relationalOp >> 8), (byte) relationalOp };
 	}
 
 	/**
@@ -80,6 +90,8 @@
 
 	/**
 	 * SEGMENT *CC(FIELD EQ value&FIELD2 GT value2) as DL/I shows it.
+	 * This is for people to read: values are converted and names are not padded.
+	 * For the bytes of a DL/I call see toNativeBytes.
 	 */
 	public String toFormattedString() {
 		StringBuffer sb = new StringBuffer(segment.getIMSName());
@@ -106,12 +118,73 @@
 					sb.append(toHex(value));
 				}
 				if (i < qualifications.size() - 1) {
-					sb.append(isOrWithNext(i) ? '|' : '&');
+					sb.append(connector(i));
 				}
 			}
 			sb.append(')');
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * The SSA in EBCDIC, laid out as a DL/I call expects it: the segment name, the command
+	 * codes after an asterisk, then the qualification statements in parentheses, or a
+	 * single blank if there are none. Values are copied as they are held.
+	 * Every statement is written with its field name and operator, so this does not give
+	 * the concatenated key form that goes with command code C.
+	 *
+	 * @throws IllegalStateException if the segment name or a field name is too long for DL/I
+	 */
+	public byte[] toNativeBytes() {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		writeName(out, segment.getIMSName());
+		if (!commandCodes.isEmpty()) {
+			writeText(out, "*");
+			for (Byte b : commandCodes) {
+				out.write(b.byteValue());
+			}
+		}
+		if (qualifications.isEmpty()) {
+			writeText(out, " ");
+			return out.toByteArray();
+		}
+		writeText(out, "(");
+		for (int i = 0; i < qualifications.size(); i++) {
+			QualificationStatement qs = qualifications.get(i);
+			writeName(out, qs.getFieldName());
+			writeBytes(out, operatorBytes(qs.getRelationalOp()));
+			writeBytes(out, qs.getValue());
+			if (i < qualifications.size() - 1) {
+				writeText(out, connector(i));
+			}
+		}
+		writeText(out, ")");
+		return out.toByteArray();
+	}
+
+	/**
+	 * The character that joins the qualification at index to the next one.
+	 */
+	private String connector(int index) {
+		return isOrWithNext(index) ? "|" : "&";
+	}
+
+	private static void writeName(ByteArrayOutputStream out, String name) {
+		if (name.length() > NAME_LENGTH) {
+			throw new IllegalStateException("Name " + name + " is longer than " + NAME_LENGTH + " characters");
+		}
+		writeText(out, name);
+		for (int i = name.length(); i < NAME_LENGTH; i++) {
+			writeText(out, " ");
+		}
+	}
+
+	private static void writeText(ByteArrayOutputStream out, String text) {
+		writeBytes(out, text.getBytes(EBCDIC));
+	}
+
+	private static void writeBytes(ByteArrayOutputStream out, byte[] b) {
+		out.write(b, 0, b.length);
 	}
 
 	private static String toHex(byte[] b) {
